When a group header is clicked but the listener neither collapses nor expands anything (a collapsible listener on a group that is already collapsed, or a non-collapsible one on a group that is already expanded), the click still has side effects. The previously selected group gets collapsed, the adapter's childPosition is overwritten and an empty text is filled in, although the click is supposed to be skipped. The user can see another section close for no reason, and the adapter keeps state that belongs to a click that never happened. A skipped click should leave everything as it was.

Inside the debounce window check, onClick walks the adapter's items looking for the one whose label equals the view's tag. As soon as it finds it, it does three things unconditionally. If selectedGroup differs from the item's span, it collapses the selectedGroup with animation. It copies the item's position into childPosition. If text is empty, it sets text to the label. Only after that does it decide what the click means. A collapsible listener acts only when its group is expanded, and a non-collapsible one acts only when its group is collapsed. In every other combination the code reaches the `continue`.

That `continue` is where the problem lies. The comment promises that such a case "moves on to the next item without updating text". By then, though, the other group has already been collapsed, childPosition has changed, and an empty text has already been filled. The skip is only a skip for the last assignment of text. The rest of the state, and what the user sees, has moved.

Here is a concrete case. Take a non-collapsible listener for group 2 whose group is in fact already expanded, with selectedGroup 0 and a matching item whose span is 2. Today, group 0 collapses, childPosition takes the item's position, and the loop continues without expanding anything. The user ends up with group 0 closed and nothing opened in its place. With the fix, the mismatch is detected first and the loop continues with group 0 still expanded and childPosition untouched. For a click that does act, nothing changes. Take a collapsible listener for group 1, with group 1 expanded, selectedGroup 1, span 1 and text equal to the tag. It still fades the view, collapses group 1, sets ready to true and breaks, exactly as before.

The fix moves the decision ahead of the side effects. I read `isGroupExpanded(position)` once, before anything else. If it does not match the listener's `collapsible` flag, I continue immediately. Once that guard has passed, the two branches no longer need to test the expanded state again. The collapsible branch becomes a plain check of `collapsible`. The expanding branch loses its inner condition and its `continue`, so it just stamps lastUpdate, fades, expands, clears ready and records selectedGroup. The comment explaining the two cases moves up to the guard and now says what is really true: nothing is touched before moving on. I also add a sentence to the header stating that a click the listener does not act on changes none of those fields and collapses no other group.

I considered keeping the structure and undoing the side effects in the `continue` branch, by restoring childPosition and text. But an animated collapse of another group cannot sensibly be undone. Checking first is simpler and says what the code means.

One subtle difference is ordering. The expanded state is now read before the preliminary collapse of selectedGroup, not after it. That matters only when selectedGroup equals position but differs from the item's span, so that the preliminary collapse targets the listener's own group. If `collapseGroupWithAnimation` flips the expanded state at once, the old code would then have seen a collapsed group and either skipped (collapsible listener) or expanded it again (non-collapsible listener). The new code acts on the state the header was clicked in, which is what the click refers to. Probably the animated collapse only flips the state when the animation ends anyway, so the two readings agree, but that still has to be checked against the list view.

Nothing else needs to change. The listener's constructor and fields stay as they are, so the adapter keeps creating it with its group position, the isExpanded flag and the parent. The 500 ms window and the rule that only expanding updates lastUpdate are unchanged, so that inline comment stays accurate. The rebuild-and-refresh path for the same group under a different label is untouched. The `adapter.text == ""` test is not part of this problem and stays.

A test should use a fake expandable list whose expanded state can be set. It should cover the two mismatched combinations. For each, it should assert that no collapse call is made for selectedGroup, and that childPosition, text, ready, selectedGroup and lastUpdate keep their prior values. Two further cases should confirm that the collapse and the expand are still performed, with ready set to true and false respectively.

@@ -2,7 +2,8 @@
  * Expands or collapses a group of the adapter's expandable list when its header is clicked,
  * locating the item by matching the view's tag against item labels. Clicks within 500 ms of the
  * last expansion are ignored. The adapter's selectedGroup, text, childPosition, ready and
- * lastUpdate fields carry the state from one click to the next.
+ * lastUpdate fields carry the state from one click to the next. A click the listener does not act
+ * on changes none of them and collapses no other group.
  */
 package com.tordebex.adapters;
 
@@ -34,6 +35,14 @@
         if(lastClick > 500){
         	for(int i=0; i<adapter.items.size(); i++){
         		if(adapter.items.get(i).getLabel().equals(view.getTag())){
+                    // Collapsible listeners only collapse an expanded group and non-collapsible
+                    // ones only expand a collapsed one. Any other case moves on to the next item
+                    // before anything is touched, so a click that does nothing leaves the other
+                    // groups, childPosition and text as they are.
+                    boolean expanded = adapter.listView.isGroupExpanded(position);
+                    if(collapsible != expanded){
+                    	continue;
+                    }
         			if(adapter.selectedGroup!=adapter.items.get(i).getSpan()){
         				adapter.listView.collapseGroupWithAnimation(adapter.selectedGroup);
         			}
@@ -43,10 +52,7 @@
                     	adapter.text = adapter.items.get(i).getLabel();
                     }
 
-                    // Collapsible listeners only collapse an expanded group and non-collapsible
-                    // ones only expand a collapsed one; any other case moves on to the next item
-                    // without updating text.
-                    if(collapsible && adapter.listView.isGroupExpanded(position)){
+                    if(collapsible){
                         if(adapter.selectedGroup!=adapter.items.get(i).getSpan() || adapter.text.equals(view.getTag())){
                         	view.startAnimation(adapter.fadeAnimation);
                         	adapter.listView.collapseGroupWithAnimation(position);
@@ -59,15 +65,11 @@
                         	adapter.notifyDataSetChanged();
                         }
                     }else{
-                        if(!collapsible && !adapter.listView.isGroupExpanded(position)){
-                        	adapter.lastUpdate = System.currentTimeMillis();
-                        	view.startAnimation(adapter.fadeAnimation);
-                        	adapter.listView.expandGroupWithAnimation(position);
-                        	adapter.ready = false;
-                        	adapter.selectedGroup = position;
-                        }else{
-                        	continue;
-                        }
+                    	adapter.lastUpdate = System.currentTimeMillis();
+                    	view.startAnimation(adapter.fadeAnimation);
+                    	adapter.listView.expandGroupWithAnimation(position);
+                    	adapter.ready = false;
+                    	adapter.selectedGroup = position;
                     }
                     adapter.text = adapter.items.get(i).getLabel();
                     break;
